The payout-info reply hands callers raw pieces and leaves every screen to combine them by hand. Each screen multiplies the conversion rate by the wallet balance itself, and that throws as soon as a reply arrives without a conversion rate. Each screen also compares the result against one of the two minimums on its own, and reads the limit message whether or not the limit flag is set. The reply itself should answer the common questions safely: what the balance is worth once converted, whether it reaches the wallet or the UPI minimum, how far short it falls, and which limit message currently applies.

Today this class is a plain Gson holder. It carries the raw wallet balance as a primitive float, a boxed conversion rate, two boxed minimums (minAmt and minUpiAmt), the account type, and a limit flag with its message. Every accessor hands a field straight back, and the class draws no conclusions from them.

The caller code shows what that costs. Two screens compute the usable balance the same way: they cast the product of getConversionRate() and getWalletBalance() to a float. Because getConversionRate() returns a Double, that product unboxes it. A reply without "conversion_rate" therefore ends in a NullPointerException at both sites. The field's own comment warns about this ("callers must check for null before unboxing it"), but neither caller checks. So the warning is a standing hazard rather than a handled case.

The second piece of duplicated logic is the threshold check. Callers copy minAmt and minUpiAmt into activity fields and probably compare them against the converted balance later, to decide whether a withdrawal may go ahead. Each comparison is another place where a null minimum can be unboxed. It is also another place where the "how much more do you need" arithmetic gets written slightly differently each time.

The third piece is the limit message. Callers read getLimitMsg() and isLimit() separately and then, probably, decide between them whether to show the text. The message only means something while the flag is set, and the class never says so.

I want the reply to answer these questions itself, in a null-safe way, while every existing accessor keeps returning exactly what it returns now. I do not change any field, @SerializedName key or @Expose annotation, because the server contract and the Gson mapping depend on them. Every call in the existing screens keeps compiling and keeps its current behaviour. Callers can move to the new methods one at a time.

The base of everything is a converted-balance accessor, getConvertedWalletBalance(). It returns a boxed Double: null when conversionRate is null, otherwise conversionRate multiplied by walletBalance. I considered defaulting a missing rate to 1. That would quietly show the raw balance as if it were already converted, which is worse than saying "unknown". A default of 0 would tell the user they have nothing. Null is the honest answer, and it matches how the boxed minimums already treat an absent key. A small hasConversionRate() sits beside it, so a caller can branch without fetching and testing the value.

The arithmetic matches what the callers do now. Double times float widens to double, and the callers only narrow to float afterwards. So the new accessor gives the same number before any cast.

On top of that I build two pairs of methods, one per minimum. meetsWalletMinimum() and getWalletShortfall() work against minAmt. meetsUpiMinimum() and getUpiShortfall() work against minUpiAmt. The comparison and the subtraction live in two private helpers that take the minimum as an argument, so the rule is written once. A missing conversion rate or a missing minimum makes meets* return false and the shortfall return null. Refusing when we cannot tell is the safe side for a payout screen. The shortfall is clamped at zero with Math.max, so a balance above the minimum reports 0 rather than a negative number. That clamp comes from java.lang and needs no import.

I deliberately do not fold accountType into a single "the minimum that applies" method. One screen tests getAccountType() == 1, but nothing in this class says which value pairs with which minimum. Guessing that mapping here would bake an assumption into the model. Offering both minimums by name lets each screen keep the choice it makes today. A mapping can be added once the meaning of the type codes is written down.

For the limit, I add getActiveLimitMsg(). It returns limitMsg only while isLimit is true, and null otherwise. The existing getLimitMsg() and isLimit() stay untouched for callers that want the raw values. I keep the limit out of the meets* checks on purpose. The flag might block a withdrawal, or it might only call for a warning (one caller names its local shouldWarn). Mixing it into eligibility would be guessing again.

Comments need mending too. The conversionRate comment currently puts the whole null burden on callers. It should say that direct unboxing still needs the check, and that the converted accessor handles it. The walletBalance comment gains a pointer to the scaled value. The minUpiAmt comment, which stresses that the two minimums can differ, gains a note that each has its own check.

Here is a worked example. Suppose the reply has wallet_balance 150, conversion_rate 0.5, min_amt 100 and min_upi_amt 50. Today a caller gets 75.0 after multiplying, then compares it by hand. Under the new methods, getConvertedWalletBalance() is 75.0, meetsWalletMinimum() is false, getWalletShortfall() is 25.0, meetsUpiMinimum() is true and getUpiShortfall() is 0.0. Now drop "conversion_rate" from that reply. Both existing caller lines throw on unboxing. The new accessor returns null, hasConversionRate() is false, both meets* methods are false, and both shortfalls are null. Nothing throws.

There are a few edge cases. walletBalance is primitive, so a missing "wallet_balance" reads 0. With a rate present, the converted balance is 0.0, and any positive minimum gives a shortfall equal to that minimum. A minimum of exactly the converted balance passes, because the comparison is >=. The comparison happens in double, whereas callers that cast to float first might differ in the last bit on borderline values. I think the double result is the more faithful one. A reply with is_limit false but a non-empty limit_msg gives null from getActiveLimitMsg(), while getLimitMsg() still returns the text.

Tests should pin down several things with Gson-parsed JSON. They should cover the converted value for a normal reply and null for a missing rate. They should check true and false for each meets* method, including the exact-equality boundary. They should check the zero clamp on the shortfall and null shortfalls when either input is missing. They should check the active limit message with the flag on and off. They should also confirm that the existing getters return the same values as before for the same JSON.

@@ -15,7 +15,7 @@
     public Integer status;
     /**
      * walletBalance is a primitive float, so it reads 0 when the key is absent, while the Double
-     * fields below stay null.
+     * fields below stay null. getConvertedWalletBalance() scales it by the conversion rate.
      */
     @Expose
     @SerializedName("wallet_balance")
@@ -52,15 +52,17 @@
 
     /**
      * This separate minimum is read from "min_upi_amt" and kept apart from minAmt, so the two can
-     * differ in one reply.
+     * differ in one reply. meetsUpiMinimum() and meetsWalletMinimum() test the converted balance
+     * against each of them separately.
      */
     @Expose
     @SerializedName("min_upi_amt")
     public Double minUpiAmt;
 
     /**
-     * This field is boxed like the minimums, so an absent key leaves it null, and callers must
-     * check for null before unboxing it.
+     * This field is boxed like the minimums, so an absent key leaves it null. Callers that unbox it
+     * directly must check for null first; getConvertedWalletBalance() does that check itself and
+     * returns null instead of throwing.
      */
     @Expose
     @SerializedName("conversion_rate")
@@ -74,6 +76,22 @@
         this.conversionRate = conversionRate;
     }
 
+    public boolean hasConversionRate() {
+        return conversionRate != null;
+    }
+
+    /**
+     * Returns the wallet balance multiplied by the conversion rate, or null when the reply
+     * carried no conversion rate. Unlike multiplying getConversionRate() by getWalletBalance()
+     * directly, this never throws on a missing rate.
+     */
+    public Double getConvertedWalletBalance() {
+        if (conversionRate == null) {
+            return null;
+        }
+        return conversionRate * walletBalance;
+    }
+
     public boolean isLimit() {
         return isLimit;
     }
@@ -91,6 +109,22 @@
         this.minUpiAmt = minUpiAmt;
     }
 
+    /**
+     * True when the converted balance reaches minUpiAmt. False when either the conversion rate
+     * or the UPI minimum is missing from the reply.
+     */
+    public boolean meetsUpiMinimum() {
+        return meetsMinimum(minUpiAmt);
+    }
+
+    /**
+     * How much the converted balance falls short of minUpiAmt, 0 when it already reaches it,
+     * or null when either value is missing.
+     */
+    public Double getUpiShortfall() {
+        return shortfall(minUpiAmt);
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -107,6 +141,22 @@
         this.minAmt = minAmt;
     }
 
+    /**
+     * True when the converted balance reaches minAmt. False when either the conversion rate
+     * or the minimum is missing from the reply.
+     */
+    public boolean meetsWalletMinimum() {
+        return meetsMinimum(minAmt);
+    }
+
+    /**
+     * How much the converted balance falls short of minAmt, 0 when it already reaches it,
+     * or null when either value is missing.
+     */
+    public Double getWalletShortfall() {
+        return shortfall(minAmt);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -145,4 +195,28 @@
     public void setLimitMsg(String limitMsg) {
         this.limitMsg = limitMsg;
     }
+
+    /**
+     * Returns limitMsg only while isLimit is true, so a leftover message in a reply that is not
+     * limited is not shown. getLimitMsg() still returns the raw value.
+     */
+    public String getActiveLimitMsg() {
+        return isLimit ? limitMsg : null;
+    }
+
+    private boolean meetsMinimum(Double minimum) {
+        Double converted = getConvertedWalletBalance();
+        if (converted == null || minimum == null) {
+            return false;
+        }
+        return converted >= minimum;
+    }
+
+    private Double shortfall(Double minimum) {
+        Double converted = getConvertedWalletBalance();
+        if (converted == null || minimum == null) {
+            return null;
+        }
+        return Math.max(0d, minimum - converted);
+    }
 }
